Writing a database model to XML always includes the author's open editors and expanded explorer paths, and reading it always restores them. That suits saving one's own work, but not handing a model to a colleague or starting from someone else's file, where one person's screen layout comes along with the schema. Callers of the XML controller should be able to choose to leave this state out, both when writing and when reading files of any supported version. The resulting file must remain loadable as before, and callers who choose nothing must see no difference.

The element built for a database mixes two kinds of content. Schemas, diagrams, renames and documentation options describe the model itself. The last two children, built from db.getOpenEditors() and db.getExplorerPaths(), describe what one person has on screen. Both are appended unconditionally, so anyone who wants only the model has to strip the result afterwards or empty the live Database first, which disturbs the session being worked in.

Reading has the same shape. Once the diagrams are added, fromXmlCurrent looks up OpenEditors and TreePaths, turns them into lists and sets both on the new Database. There is no way to take the model and decline the rest. All of this also runs inside the try block whose catch rethrows any failure as IllegalStateException, so an editor entry that cannot be rebuilt probably costs the whole load, even for a caller with no interest in editors.

The need is therefore one choice that covers both directions. I make it a boolean property on DbXmlCtrl, workspaceStateIncluded_, with a getter and a setter, starting out true. The helper controllers are already instance fields, so a setting held per controller fits how the class works. A single flag is enough: open editors and expanded paths are the same sort of thing, and I see no good reason to keep one and drop the other.

I consider an extra boolean parameter on asXmlElement and fromXml instead. The class implements IXmlCtrl, and Database calls asXmlElement(doc, this) and fromXml(element) in their present form, so those signatures have to stay anyway. Parameters would mean a second pair of public methods beside the first, and a flag to carry down through the private readers. A property leaves the existing calls alone and can be set once by code that exports or imports.

The main decision on the writing side is what leaving out means in the XML. Dropping the two elements altogether looks tidy, but the reader hands whatever its lookup finds straight to OpenEditorXmlCtrl.fromXml and TreePathXmlCtrl.fromXml, and how those treat a missing element still has to be checked. Instead I give the same two helpers empty lists. The elements are still there, with nothing in them, just as they should be for a model saved with no editor open and nothing expanded.

That keeps the stored format intact. The file has the same children in the same order, and a copy of the program that knows nothing about this choice should load it as any other file. It also means the version constants need no change, because nothing new appears for a reader to recognise. Had I dropped the elements, I would also have to teach the reader to cope with their absence, and programs already installed would not learn that.

On reading a current file with the choice switched off, I skip the lookup and parsing entirely and set two empty lists. Parsing first and discarding afterwards would give the same lists in the good case, but it would keep the risk that an unusable editor entry fails the load. I set the lists explicitly instead of trusting what a fresh Database starts with, so the outcome does not hang on defaults held in another class.

Older files need separate care. The converter for versions before 1.3.4 stamps a copy of the element with the current version and reads it through a new DbXmlCtrl of its own, so my setting never reaches that inner controller. The reader for files without a version is a different class again. If I guarded only fromXmlCurrent, the choice would silently do nothing for old files, which is the sort of gap a caller discovers late.

So fromXmlPre130 and fromXmlPre134 each take the Database they get back and, when workspace state is not wanted, clear it before returning. A small private method, clearWorkspaceState, sets both lists empty and serves all three readers. The limit is that an older file still has its entries parsed on the way, so a bad entry there can fail as it does today. Avoiding that would mean changing the converter, which I leave alone; the setter's comment promises only that the lists come back empty.

In the older paths the clearing happens after the reader has finished, when change notifications are probably switched on again. The Database has not been returned to anyone at that point, so there is probably no listener interested in it. In the current path the clearing stays inside the try block, at the same spot where the lists are set today, so it runs before notifications are re-enabled.

Take a model with two open editors and three expanded paths. Under the present lines, asXmlElement passes the helper a list of two and then a list of three, every time. With the property at true the same two calls are made with the same arguments. With it at false the helpers get lists of size zero, and db still holds its two editors and three paths afterwards, because writing only builds elements and never calls a setter on the model.

Now take a file with ver 1.3.4 holding those same entries. Today the new Database ends up with the two editors and three paths. With the choice switched off it ends up with zero of each, and its diagrams are still added by the loop just before. The same content under ver 1.3.3 goes through fromXmlPre134; it comes back from the converter filled and leaves the method with both lists empty.

The lists I set are fresh ArrayList instances, not shared immutable ones. The program probably adds to the open editors of a loaded Database as the user works, and an immutable list would turn that into an exception at some later moment. ArrayList, List and OpenEditorVO are all imported already, so no import changes. The comment at the top of the class describes editor and explorer state as part of the rebuild, so it gains a sentence on the choice.

A test should first pin the default: a new controller reports true, and a round trip keeps editors and paths. With false, the written element must still hold exactly one OpenEditors and one TreePaths, neither with entries, and the source Database must be unchanged. Reading needs three cases with the choice off, one without a version, one below 1.3.4 and one at 1.3.4, each ending with two empty lists while schemas and diagrams survive. Switching the property back to true on the same controller should restore the full output.

@@ -6,6 +6,9 @@
  * else goes to fromXmlCurrent. fromXmlCurrent rebuilds in a fixed order: the Database and its
  * DataTypeSvr binding, plain metadata, schemas, foreign keys, diagrams, then editor and explorer
  * state. Change notifications stay switched off until the end.
+ *
+ * Open editors and explorer paths are workspace state, not part of the model. A controller can be
+ * told to leave them out, which applies to writing and to all three readers.
  */
 package com.seltatro.dbwrench.xml;
 
@@ -54,6 +57,10 @@
 	private OpenEditorXmlCtrl openEditorXmlCtrl_;
 	private TreePathXmlCtrl expPathXmlCtrl_ = new TreePathXmlCtrl();
 	private final DbQueriesXmlCtrl queryXmlCtrl = new DbQueriesXmlCtrl();
+	/**
+	 * Whether open editors and explorer paths are written and read along with the model.
+	 */
+	private boolean workspaceStateIncluded_ = true;
 	
 	public static final String DB = "Db";
 	public static final String DOC_FLDR = "DocFolder";
@@ -77,7 +84,26 @@
 	}
 
 	/**
-	 * Convert to XML.
+	 * @return true if open editors and explorer paths are written and read, which is the default.
+	 */
+	public boolean isWorkspaceStateIncluded() {
+		return workspaceStateIncluded_;
+	}
+
+	/**
+	 * Chooses whether open editors and explorer paths accompany the model.
+	 * When false, asXmlElement writes their elements without entries and leaves the database
+	 * itself untouched, and fromXml returns a database with no open editors and no explorer
+	 * paths, whatever the version of the file.
+	 */
+	public void setWorkspaceStateIncluded(boolean included) {
+		workspaceStateIncluded_ = included;
+	}
+
+	/**
+	 * Convert to XML. Open editors and explorer paths are written without entries if workspace
+	 * state is not included.
+	 * @see #setWorkspaceStateIncluded(boolean)
 	 */
     public Element asXmlElement(Document doc, Database db) {
         Element elmDb = doc.createElement(DB);
@@ -115,11 +141,19 @@
         DbDocOptionMgr docOptionMgr = (DbDocOptionMgr) db.getDocOptionMgr();
         XmlHelper.addForeignElement(doc, elmDb, docOptionMgr.asXmlElement());
 
-        // open editors
-        elmDb.appendChild(openEditorXmlCtrl_.asXmlElement(doc, db.getOpenEditors()));
-
-        // explorer paths
-        elmDb.appendChild(expPathXmlCtrl_.asXmlElement(doc, db.getExplorerPaths()));
+        if (workspaceStateIncluded_) {
+            // open editors
+            elmDb.appendChild(openEditorXmlCtrl_.asXmlElement(doc, db.getOpenEditors()));
+
+            // explorer paths
+            elmDb.appendChild(expPathXmlCtrl_.asXmlElement(doc, db.getExplorerPaths()));
+        }
+        else {
+            // Both elements are still written, only without entries, so the file keeps the
+            // layout that every reader expects.
+            elmDb.appendChild(openEditorXmlCtrl_.asXmlElement(doc, new ArrayList<OpenEditorVO>()));
+            elmDb.appendChild(expPathXmlCtrl_.asXmlElement(doc, new ArrayList<String>()));
+        }
 
         return elmDb;
     }
@@ -237,17 +271,23 @@
 	        	newDb.add(diagramXmlCtrl_.fromXml((Element) list.item(i), glyphStore));
 	        }
 
-	        // open editors
-			Element elmOpenEditors = XmlHelper.getFirstElementByTagName(element, "OpenEditors");
 			// Open editors and explorer paths are read last, after all schemas, keys and diagrams
 			// have been added.
-			List<OpenEditorVO> openEditors = OpenEditorXmlCtrl.fromXml(newDb, elmOpenEditors);
-			newDb.setOpenEditors(openEditors);
-
-			// explorer expand paths
-			Element elmExpPaths = XmlHelper.getFirstElementByTagName(element, "TreePaths");
-			List<String> paths = TreePathXmlCtrl.fromXml(elmExpPaths);
-			newDb.setExplorerPaths(paths);
+			if (workspaceStateIncluded_) {
+				// open editors
+				Element elmOpenEditors = XmlHelper.getFirstElementByTagName(element, "OpenEditors");
+				List<OpenEditorVO> openEditors = OpenEditorXmlCtrl.fromXml(newDb, elmOpenEditors);
+				newDb.setOpenEditors(openEditors);
+
+				// explorer expand paths
+				Element elmExpPaths = XmlHelper.getFirstElementByTagName(element, "TreePaths");
+				List<String> paths = TreePathXmlCtrl.fromXml(elmExpPaths);
+				newDb.setExplorerPaths(paths);
+			}
+			else {
+				// The stored entries are not parsed at all, so a bad one cannot fail the load.
+				clearWorkspaceState(newDb);
+			}
         }
         catch (Exception e) {
             // Any failure is logged and rethrown as IllegalStateException with its cause kept, so
@@ -267,13 +307,30 @@
 	private Database fromXmlPre130(Element element) {
 		// Files without a ver attribute are handed whole to DbXmlReaderPre130.
 		DbXmlReaderPre130 olderReader = new DbXmlReaderPre130();
-		return olderReader.getDatabase(element);
+		Database db = olderReader.getDatabase(element);
+		if (!workspaceStateIncluded_) {
+			clearWorkspaceState(db);
+		}
+		return db;
 	}
 	
 	private Database fromXmlPre134(Element element, Version version) {
 		// The stored version is passed on so the converter can tell which older format it is
 		// reading.
 		DbXmlPre134 olderReader = new DbXmlPre134(version);
-		return olderReader.getDatabase(element);
+		Database db = olderReader.getDatabase(element);
+		// The converter does not know this controller's setting, so it is applied to the result.
+		if (!workspaceStateIncluded_) {
+			clearWorkspaceState(db);
+		}
+		return db;
+	}
+
+	/**
+	 * Leaves the database with no open editors and no explorer paths.
+	 */
+	private void clearWorkspaceState(Database db) {
+		db.setOpenEditors(new ArrayList<OpenEditorVO>());
+		db.setExplorerPaths(new ArrayList<String>());
 	}
 }
